The password sign-in tests only check that a refused attempt shows its error dialog. They would still pass if the app also moved on to another screen. After a wrong or too short password, the tests should confirm that the operator stays on the sign-in screen and can try again.

Both refusals are judged by their dialog alone. After "secret2" the test waits for "Wrong login or password." and dismisses it, and after "short" it looks for the message asking for 6 characters or more. Neither place checks whether the click also started an activity or finished the login screen. That matters most for the wrong password: if "secret2" wrongly opened the next screen as well as the dialog, that start would sit in Robolectric's queue, and a check made after the "secret1" attempt would probably pick it up as the result of the right password.

I want each refusal to check two things right after its dialog: no activity has been started, and `screen` is not finishing. The two places need the same pair of checks, so a small private helper, `assertStillOn`, keeps them identical and gives the rule a name. Calling `startedBy(screen)` here does not fit, because it is meant for the case where an activity has been started. Robolectric's `peekNextStartedActivity` returns null when nothing is queued, and it leaves the queue alone, so a later `startedBy` still sees whatever "secret1" starts.

The order matters. The check has to come after `dialogShowing`, since by then the refusal has been handled; made straight after `performClick`, it could pass before any answer arrives. In the first test it also has to come before "secret1" is typed, because the successful attempt is expected to start an activity.

With correct behaviour, "secret2" gives the dialog, a null from the peek and `isFinishing` false, so the test goes on as it does now. If the app showed the dialog and also started an activity, the present lines around the dialog would accept it, while the new check fails at that point. The same holds for "short", where the second test currently ends at the dialog. I leave stored credentials out of this, because what the settings hold after a refusal is a separate question.

@@ -19,11 +19,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import standin.backend.StandInServer
 
 /**
@@ -59,6 +61,8 @@
         submit.performClick()
         // The dialog is dismissed so the second attempt starts with no error dialog showing.
         dialogShowing("Wrong login or password.").dismiss()
+        // Checked before the second attempt, which is expected to start the map screen.
+        assertStillOn(screen)
 
         screen.findViewById<EditText>(R.id.passwordEditText).setText("secret1")
         submit.performClick()
@@ -87,5 +91,16 @@
         // below when submit is pressed.
         screen.findViewById<Button>(R.id.submitButton).performClick()
         dialogShowing("Please enter your login and a password of 6 characters or more.")
+        assertStillOn(screen)
+    }
+
+    /**
+     * Checks that a refused attempt started no activity and left [screen] open for another try.
+     * Call it once the error dialog is showing, so that the refusal has already been handled.
+     */
+    private fun assertStillOn(screen: PasswordLoginActivity) {
+        // Peeking leaves the queue as it is, so a later `startedBy(screen)` is not affected.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
     }
 }
